Nothing shows which published objects this handler has actually put into the infrastructure. The "get info" summary lists only the running state, bind address and host server flag. Skipped or failed adds are silent. Users want the number of such devices in the summary and a command that lists their ids.

The publish task records a description id in publishedPDDs only after infrastructure.addDevice returns. It records nothing when use-infrastructure was off at publish time, when the description is missing, when setup fails, or when addDevice throws. The unpublish task takes the id out again before it calls removeDevice. So the set is the exact record of what this class has put into the infrastructure. That record is never shown anywhere. The "get info" handler builds its DetailMap from the instance alone: "running", "bind Address" and "is running host server (UDP)". A user who sees an error about adding a device cannot easily tell which objects made it in.

I use the set as it is and do not query the infrastructure. The infrastructure probably also holds devices that other processes announced, and those are not this publisher's. I add the count to the info details inside the existing infrastructure != null branch. The case with no instance still yields only "running" = "false", which is what the comment above it promises. Like the other values, the count is stored as a string. A separate list-infrastructure-devices command then prints the ids, so the user can see more than the count.

Both readers lock on publishedPDDs, as the publish and unpublish tasks do. The command copies the ids into an array under the lock and prints outside it, so a slow console never blocks a publishing thread. An empty set gets a plain message instead of printing nothing. HashSet order is arbitrary, and a test should compare the ids as a set. A test should also check that an id whose addDevice throws does not show up, and that an unpublished id disappears even if removeDevice fails afterwards.

For example, suppose "a" and "b" were published with use-infrastructure on and both adds succeeded. Today "get info" shows three entries. Afterwards it also shows "published devices" = "2", and the command prints a and b. If "b" was published after use-infrastructure false, the count is "1" and only a is printed. With no running instance the summary stays "running" = "false".

@@ -191,6 +191,11 @@
 								.getBindAddress().getHostAddress());
 						details.put("is running host server (UDP)", Boolean
 								.toString(infrastructure.isRunningHostServer()));
+						// Counts only ids this class successfully added and has not removed.
+						synchronized (publishedPDDs) {
+							details.put("published devices",
+									Integer.toString(publishedPDDs.size()));
+						}
 					}
 
 					return new BasicHandler.Info(infrastructureMonitor, "Infrastructure",
@@ -316,4 +321,20 @@
 		// publish time.
 		useInfrastructure = use;
 	}
+
+	@HandlerMethod(name = "list-infrastructure-devices")
+	@HandlerHelp("Lists the ids of published objects that were added to the infrastructure.")
+	public static void listInfrastructureDevices() {
+		String[] ids;
+		// Copied under the lock so printing does not block publishing threads.
+		synchronized (publishedPDDs) {
+			ids = publishedPDDs.toArray(new String[publishedPDDs.size()]);
+		}
+		if (ids.length == 0) {
+			System.out.println("No published objects have been added to the infrastructure.");
+			return;
+		}
+		for (String id : ids)
+			System.out.println(id);
+	}
 }
